The bank selection sheet does not always leave its host with one clear outcome. If one button cannot be set up, every button after it goes dead, including Close. Nothing stops a second quick tap from delivering a second bank. When the user backs out of the sheet without choosing, the host is never told.

Each button should work independently of the others, and only the first action on an open sheet should count. A host that wants to know about a cancelled sheet should be able to find out. Existing hosts, bank codes and the Close behaviour must keep working unchanged.

The sheet exists to end in one of a few ways: the user picks a bank, presses Close, or backs out. The present code treats these as unrelated events. onViewCreated attaches three click handlers, two of which call onBankSelected and then dismiss, while the third dismisses and finishes the Activity. No state records that one of them has already run, and BottomSheetListener has only onBankSelected, so backing out produces no message for the host.

The first weakness is the single try block around all three lookups. They run in the order tv_boisp, tv_ubisp, tv_close. If the first lookup finds no view, the setOnClickListener call on the missing result throws, the catch block logs the exception, and the other two are never reached. The existing comment in the catch block admits this. The cost is highest for Close, because it comes last and therefore depends on both bank buttons being set up successfully.

The second weakness is repeated delivery. Each bank handler calls the listener and then dismiss, but neither checks whether another handler has already run. If a click on the other button is already waiting when the first one is handled, the host can receive two banks from one sheet. The window is probably narrow, since dismissing normally takes the dialog away quickly, but it would widen if the dismissal were animated. I prefer a rule in this class to reliance on that timing.

The third gap is cancellation. CrossLinkActivity implements BottomSheetListener and creates this sheet, and it currently has no way to learn through the interface that the user left without a bank. Whether it makes the sheet non-cancelable still has to be checked. If it does, the new notification simply never occurs there. If it does not, the host is left waiting for a choice that never comes.

I want one rule for all three: a dialog has at most one outcome. A private Boolean, outcomeSettled, expresses that. A button click or a cancellation proceeds only when the flag is false, and sets it before doing anything else. Setting it first matters because the host callback runs inside the handler, and whatever the host does there should not be able to open the way for another outcome.

The flag belongs to a dialog, not to the fragment object for its whole life. A host could keep an instance and show it again after dismissal, and a flag that stayed true would then leave every button silent. I therefore reset it in onCreateDialog, before the dialog is built. A sheet that is shown again starts with a clean state, and a newly constructed fragment starts with false anyway.

For the buttons, I move the lookup and the guard into a small helper, wireClick, which has its own try and catch. It logs with the same tag as today, so a failed lookup is still recorded, but it now costs only the button concerned. The alternative is to copy a try block and a flag check into each of the three handlers. That would work, but it would turn two nearly identical bank blocks into longer identical blocks, and a later change could easily miss one.

The two bank handlers differ only in the view id and the code string, so I describe them with a private enum, BankOption, and loop over its values. It pairs tv_boisp with "boisp" and tv_ubisp with "ubisp", in the order used now. I keep the enum private and leave the bankCode parameter of onBankSelected as a String, because exposing a typed bank would break the signature that CrossLinkActivity overrides. The mobile number is still read inside the click, and dismiss still follows the callback.

Cancellation goes through an override of onCancel, which is the fragment hook for a dialog the user backs out of. I considered onDismiss, but it also follows a normal choice or Close, so it would need the flag merely to tell the cases apart. It can also run when the dialog goes away for reasons that are not the user's decision. onCancel matches the meaning directly, and the flag there is only a safeguard against a cancellation that arrives after a button has been accepted.

The new callback, onBankSelectionCancelled, has an empty default body. CrossLinkActivity is a Kotlin class that overrides only onBankSelected, so it still compiles and receives what it receives now. A host written in Java might have to implement the method, depending on how the project compiles interface defaults, so that is worth checking. Close does not trigger the callback, because it already finishes the Activity and a second message about the same action would only confuse the host.

Suppose tv_boisp is absent from the layout. Under the present lines, its lookup throws, one exception is logged, and taps on tv_ubisp and tv_close do nothing. Under the new lines, the same exception is logged once, a tap on tv_ubisp delivers "ubisp" with the current mobile number, and tv_close still dismisses the sheet and finishes the Activity. Now suppose clicks on tv_boisp and tv_ubisp are both handled for one dialog. Today the host receives "boisp" and then "ubisp". With the guard it receives only "boisp", because outcomeSettled is already true when the second click runs.

Some behaviour stays as it is on purpose. If reading the mobile number throws, the exception still leaves the click handler, since the try in wireClick covers attaching the handler and not running it. Swallowing such a failure would hide a problem that surfaces today. If there is no listener, the safe call delivers nothing and the sheet still closes. A tap that arrives after a cancellation is now ignored, which follows from the same rule.

Tests should pin down the rule more than the structure. A tap on each bank button should deliver its exact code once, and a second click on either button should add no call. A layout without tv_boisp should leave tv_ubisp and tv_close working. Cancelling an untouched sheet should call onBankSelectionCancelled once, while cancelling after a choice should not call it at all. Finally, showing the same instance again after a choice should accept a new one, which protects the reset in onCreateDialog.

@@ -17,9 +17,23 @@
 
 /**
  * Bottom sheet with two bank choices; the host Activity receives the chosen code through
- * BottomSheetListener.
+ * BottomSheetListener, or learns through it that the sheet was cancelled. Each dialog has at most
+ * one outcome: a bank, Close or cancellation.
  */
 class BankSelectionBottomSheetDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The banks on offer: the button of each in the layout and the code the host receives.
+     */
+    private enum class BankOption(val viewId: Int, val bankCode: String) {
+        BOISP(R.id.tv_boisp, "boisp"),
+        UBISP(R.id.tv_ubisp, "ubisp")
+    }
+
+    /**
+     * True once the current dialog has its outcome. Later taps and cancellation are then ignored.
+     */
+    private var outcomeSettled = false
 
     /**
      * Stays null until onAttach runs. The click handlers use a safe call, so a click with no host
@@ -28,7 +42,8 @@
     private var listener: BottomSheetListener? = null
 
     /**
-     * Callback interface used to notify the hosting Activity when a bank is selected.
+     * Callback interface used to notify the hosting Activity when a bank is selected or the sheet
+     * is cancelled.
      */
     interface BottomSheetListener {
         /**
@@ -37,6 +52,12 @@
          * @param mobileNumber Associated mobile number of the current user.
          */
         fun onBankSelected(bankCode: String, mobileNumber: String)
+
+        /**
+         * Called when the user backs out of the sheet without choosing a bank. The Close button
+         * does not trigger it. Does nothing by default.
+         */
+        fun onBankSelectionCancelled() {}
     }
 
     /**
@@ -44,6 +65,8 @@
      * once the dialog is shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment that is shown again gets a new dialog, and with it a new choice.
+        outcomeSettled = false
         // BottomSheetDialogFragment builds a BottomSheetDialog, so this cast holds.
         // removeSheetBackground casts the DialogInterface back to the same type.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -72,6 +95,18 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog.
+     * Tells the host that no bank was chosen, unless a button has already settled the outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomeSettled) {
+            outcomeSettled = true
+            listener?.onBankSelectionCancelled()
+        }
+    }
+
+    /**
      * Inflates the custom layout for the bank selection bottom sheet.
      */
     override fun onCreateView(
@@ -92,36 +127,41 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // Handle BOISP
-            view.findViewById<TextView>(R.id.tv_boisp).setOnClickListener {
+        BankOption.values().forEach { option ->
+            wireClick(view, option.viewId) {
                 // The mobile number is read at click time, not when the sheet opens.
                 listener?.onBankSelected(
-                    "boisp",
+                    option.bankCode,
                     ApplicationLoader.instance.getAppComponent().getUserMobileNumber()
                 )
                 // Dismiss comes after the callback, so the host gets the choice before the sheet
                 // closes.
                 dismiss()
             }
+        }
 
-            // Handle UBISP
-            view.findViewById<TextView>(R.id.tv_ubisp).setOnClickListener {
-                listener?.onBankSelected(
-                    "ubisp",
-                    ApplicationLoader.instance.getAppComponent().getUserMobileNumber()
-                )
-                dismiss()
-            }
+        // Close button behavior: close bottom sheet and finish activity
+        wireClick(view, R.id.tv_close) {
+            dismiss()
+            // Close ends the host Activity too, not just the sheet.
+            requireActivity().finish()
+        }
+    }
 
-            // Close button behavior: close bottom sheet and finish activity
-            view.findViewById<TextView>(R.id.tv_close).setOnClickListener {
-                dismiss()
-                // Close ends the host Activity too, not just the sheet.
-                requireActivity().finish()
+    /**
+     * Gives one button its click handler, which runs only if the dialog has no outcome yet.
+     */
+    private fun wireClick(root: View, viewId: Int, onClick: () -> Unit) {
+        try {
+            root.findViewById<TextView>(viewId).setOnClickListener {
+                if (!outcomeSettled) {
+                    // Set before the action runs, so nothing it triggers can settle it again.
+                    outcomeSettled = true
+                    onClick()
+                }
             }
         } catch (e: Exception) {
-            // If one lookup throws, the buttons wired after it get no click handler.
+            // A failed lookup costs this button only; the others are still wired.
             Logger.logException("BankSelectionBottomSheet", e)
         }
     }
